On the LAN configuration page every port has to be filled in by hand. When the four ports should run alike, the operator picks the same mode, types the same ingress and egress limits and chooses the same default CoS four times over, and a slip on one port is easy to miss. I want a way, from any port's row, to give the other three ports that row's mode, limits and CoS in one step. Each port's Service setting must stay as it is, and the values must remain editable before they are sent.

The port table lays out one row per port, and each row stands alone. The constructor builds the mode box, the two limit fields and the CoS box as local variables inside its loop, adds them to the grid and then lets go of them. Nothing in the panel ties one row to another, so the only way to make four ports equal is to repeat the same four entries on each of them.

That is twelve extra inputs after the first row is right, and two of the four columns are free text. A mistyped limit on one port looks much like a correct one on the next. The page already holds all the values needed to do this for the operator, so the gap is only that no row can hand its values on.

I want the source to be any row, not always LAN 1. A single button under the table that copies the first port would be shorter, but it forces the operator to prepare LAN 1 even when LAN 3 is the port that is already set up properly. A button at the end of each row makes the source obvious from where it sits, and it costs one more column. The CoS cell currently closes the row through REMAINDER, so that role has to move to the new last cell, in the header row and in the port rows alike, or the button would land on a line of its own.

The other shape I consider is an extra "all ports" row with its own inputs. I reject it because those inputs would belong to no port, would need their own option lists and starting values, and would raise the question of what they show when the ports differ. Copying from a real row has none of those problems.

Service is deliberately left out. Mode, limits and CoS describe how a port behaves, while Service decides whether it is in use at all. If the operator copies from a port that happens to be disabled, taking Service along would mark every port as disabled, which is a nasty result from a button meant to save typing. The tooltip names what is copied, so the omission can be read off the button itself.

To reach the other rows I keep the components in four arrays on the panel, one slot per port, with slot 0 for LAN 1. The fields are initialised when the panel is created and filled at the end of each pass of the loop, so all slots are set before anyone can press a button. The alternative, digging the components back out of the layout by position, would break as soon as someone adds a column.

The copy works on the visible components and not on parameters or device values. Pressing the button is then the same as the operator making those choices by hand, and the entries can still be corrected afterwards. The comment on getInput says that limits are normalised and each mode choice is expanded when the values are prepared for sending, so copied entries go through that same step and I need no second set of rules. Limit text is carried over exactly as typed, including an empty field.

For the combo boxes I copy the selected index and not the selected item. The CoS options are built afresh for each port, so the items are distinct objects, and whether two of them compare as equal depends on a class defined elsewhere. A non-editable JComboBox ignores a setSelectedItem call for an item it does not find, which would make the copy fail without a sign. The index avoids that, because every port's box is created from the same list in the same order.

The index needs one guard. A box with nothing selected reports -1, and passing that on would clear the other boxes. An index beyond the target's item count would make setSelectedIndex throw. In both cases I leave the target box alone, since there is no usable choice to hand over, and the remaining columns are still copied.

Take LAN 2 showing "100 Full", an ingress limit of 512k, an empty egress field and the CoS box at index 5. Today those values stay on LAN 2 and the other rows keep whatever they had. With the button, modeBoxes[1] gives index 2, the position of "100 Full" in modes, and slots 0, 2 and 3 take it, along with 512k, the empty egress text and CoS index 5. Slot 1 is skipped as the source. If instead LAN 2's mode box had no selection, its index would be -1: the other three modes would stay put while both limits and the CoS would still be copied.

The effect on the rest of the program should be small. The card that creates this page passes a device, an index and a name, and that constructor call is not touched. The button is a plain JButton with no MIB variable behind it, so it should probably be ignored when values are collected, but I still have to check that the table base class tolerates a component of that kind. It also remains to be checked that the boxes and fields treat a value set from code like one entered by the operator. The table becomes one column wider, which is the only visible difference until the button is pressed.

A test should build the port table with four different rows, press the button on a middle row such as LAN 3, and verify that the three others show its mode, both limits and its CoS while each Service box and LAN 3 itself are unchanged. Starting from a middle row catches a slip between port numbers, which begin at 1, and array slots, which begin at 0. A second case should leave the source mode unselected and confirm that the other modes survive. A third should alter one copied limit afterwards and confirm that only that row changes.

@@ -14,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -128,6 +131,13 @@
 		 */
 		private final String[] modes = new String[] {"Auto Speed", "1000 Full", "100 Full", "100 Half", "10 Full", "10 Half"};
 		
+		// The inputs that can be copied between ports, one slot per port; slot 0 is LAN 1. The
+		// constructor fills them and copyToOthers uses them to reach the other rows.
+		private final JComboBox[] modeBoxes = new JComboBox[4];
+		private final JTextField[] ingressFields = new JTextField[4];
+		private final JTextField[] egressFields = new JTextField[4];
+		private final JComboBox[] cosBoxes = new JComboBox[4];
+		
 		public ConfigPanel()
 		{
 			JLabel labLan     = new TableHeaderLabel("LAN");
@@ -151,8 +161,9 @@
 			add(labMode, gc);
 			add(labIngress, gc);
 			add(labEgress, gc);
+			add(labCos, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labCos, gc);
+			add(new TableHeaderLabel("Copy"), gc);
 			for(int i = 1; i <= 4; i++)
 			{
 				JComboBox cboxService = new MibComboBox("utp" + i + "Service", index, null, new OptionItem[] {new OptionItem("1", "Disable"), new OptionItem("2", "Enable")});
@@ -172,8 +183,14 @@
 				add(cboxMode, gc);
 				add(txtIngress, gc);
 				add(txtEgress, gc);
+				add(cboxCos, gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
-				add(cboxCos, gc);
+				add(createCopyButton(i), gc);
+				
+				modeBoxes[i - 1] = cboxMode;
+				ingressFields[i - 1] = txtIngress;
+				egressFields[i - 1] = txtEgress;
+				cosBoxes[i - 1] = cboxCos;
 			}
 		}
 		
@@ -228,6 +245,54 @@
 				ls.add(new OptionItem(i + "", i + ""));
 			
 			return ls.toArray(new OptionItem[0]);
+		}
+		
+		/**
+		 * Builds the button that closes a port's row and copies that row to the other ports.
+		 */
+		private JButton createCopyButton(final int port)
+		{
+			JButton butCopy = new JButton("To All");
+			butCopy.setToolTipText("Copy mode, limits and CoS of LAN " + port + " to the other ports");
+			butCopy.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					copyToOthers(port);
+				}
+			});
+			return butCopy;
+		}
+		
+		/**
+		 * Shows the mode, limits and default CoS of the given port (1 to 4) in all other rows.
+		 * Service is left out on purpose, so that copying from a disabled port does not disable
+		 * the others. Only the inputs on the page change here.
+		 */
+		private void copyToOthers(int port)
+		{
+			int source = port - 1;
+			for(int i = 0; i < modeBoxes.length; i++)
+			{
+				if(i == source)
+					continue;
+				
+				copySelection(modeBoxes[source], modeBoxes[i]);
+				ingressFields[i].setText(ingressFields[source].getText());
+				egressFields[i].setText(egressFields[source].getText());
+				copySelection(cosBoxes[source], cosBoxes[i]);
+			}
+		}
+		
+		/**
+		 * Copies by position, since each port's box has its own item objects in the same order.
+		 * Without a usable selection in the source box, the target keeps its own.
+		 */
+		private void copySelection(JComboBox from, JComboBox to)
+		{
+			int selected = from.getSelectedIndex();
+			if(selected >= 0 && selected < to.getItemCount())
+				to.setSelectedIndex(selected);
 		}
 		
 		/**
